The listener bookkeeping in the drop-down button is written in a pre-generics style. The set of action listeners is untyped and has to be cast on every call. The two walks over the menu's elements go by index and repeat the same cast and attach or detach lines in both branches, so a later change to one copy can easily miss the other. Please bring this code into a typed, direct form where each step is stated once. Behaviour must stay exactly as it is, including which elements and listeners are reached, in what order, and which exceptions occur.

The listener collection is declared as a bare HashSet, so the compiler knows nothing about what it holds. The only place that reads it back, fireActionPerformed, has to fetch an Iterator by hand and cast each element to ActionListener before calling actionPerformed. That cast states something the field's declaration should already say. If somebody later puts the wrong kind of object into the set, the mistake surfaces only when the button fires, well away from where it was made.

The two menu walks have a different form of the same awkwardness. Each stores the result of getSubElements in an array and counts through it, although the index is never used for anything except reading elements[i]. Each also writes its real work twice: once under the opaqueFlag check inside the popup branch, and once in the else branch. In addMouseListeners that means four lines with four casts to express two calls on one item. A reader has to compare the copies to be sure they agree.

I want the field to be a Set of ActionListener backed by a HashSet, and all three walks to use the enhanced for statement. Declaring the type in one place removes the cast in fireActionPerformed and makes the manual iterator unnecessary, so the Iterator import goes and a Set import comes in. I spell out the type argument on the constructor call as well, because the surrounding code is old in style and I would rather not depend on the shorter form. Generics and the enhanced for do need a Java 5 language level, which the build probably has, but that is worth checking.

Changing the loop headers alone would leave the duplicated bodies in place, and those are the part most likely to go wrong in future. The duplicates can be folded because the item work happens in exactly two cases: the element is not a popup menu, or opaqueFlag is set. So I record whether the element is a nested popup, recurse if it is, and then do the item work once under the condition that it is not nested or the flag is on. Recursion still comes first, as it does today.

Take a menu whose elements are item A, a nested JPopupMenu holding item B, and item C, with opaqueFlag false. Today index 0 goes to the else branch and A gets the mouse handler and the action handler, index 1 recurses and does the same for B, and index 2 handles C. With the new form A is not nested and gets both handlers, the popup recurses into B and skips the item block, and C is handled last. The order is A, B, C both times, with the mouse handler added before the action handler.

With opaqueFlag true the present code does something less obvious, and I keep it. For a menu of two plain items, the first is processed and the break after it ends the loop, so the second is never reached. For a menu starting with a nested popup, the code recurses and then casts that same popup to JMenuItem, which throws a ClassCastException. In the new form the nested element passes the second condition because the flag is set, and the same cast fails at the same point. It would be tempting to tidy the flag away, but that changes results, and nothing in this work calls for it.

An element that is neither a popup menu nor a JMenuItem still reaches the cast and still throws, in both methods. Swing represents a submenu as a JMenu, which is a JMenuItem, so it continues to be treated as an item and not as a nested popup. An empty menu yields no elements and does nothing either way.

For fireActionPerformed, suppose two listeners are registered and opaqueFlag is false. Both forms call each listener once with the same event object, in whatever order the HashSet gives. With the flag true, only the first one from the set is called. The enhanced for uses the set's own iterator underneath, so a listener that changes the set in the middle of a call fares the same as before. I am not taking a snapshot of the set, since that would alter this case.

One asymmetry stands out in the walks: removal takes off only the mouse handler, while adding puts on the action handler too. ContainerChangeListener calls the removal and then the addition through the static accessors, so an item that stays in the menu can collect the action handler more than once. I leave that alone, because correcting it changes what is registered and deserves its own decision. The methods keep their names and signatures, so those calls carry on unchanged.

A test should pin the things that could slip while folding the branches. It can build a popup with plain items and a nested popup, set it on the button, and check which items carry the handlers, and how many of each, with the flag off. It should then repeat this with the flag on, expecting only the first item to be touched, and a ClassCastException when the first element is a nested popup. A last case can register two listeners and confirm that each receives the same event once with the flag off.

@@ -18,7 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -76,7 +76,7 @@
 	 * A set, so adding the same listener twice registers it once; the order in which listeners are
 	 * called is not defined.
 	 */
-	private HashSet actionListeners = new HashSet();
+	private Set<ActionListener> actionListeners = new HashSet<ActionListener>();
 		
 	public DropDownButton(String text)
 	{
@@ -233,18 +233,13 @@
 	private void removeMouseListeners(JPopupMenu menu)
 	{
 		boolean opaqueFlag = DecoratedPanel.opaqueFlag;
-		MenuElement[] elements = menu.getSubElements();
-		for (int i=0; i<elements.length; i++)
-		{
-			if (elements[i] instanceof JPopupMenu)
-			{
-				removeMouseListeners((JPopupMenu)elements[i]);
-				if (opaqueFlag) {
-					((JMenuItem)elements[i]).removeMouseListener(mouseHandler);
-				}
-			} else {
-				((JMenuItem)elements[i]).removeMouseListener(mouseHandler);
-			}
+		for (MenuElement element : menu.getSubElements())
+		{
+			boolean nested = element instanceof JPopupMenu;
+			if (nested)
+				removeMouseListeners((JPopupMenu)element);
+			if (!nested || opaqueFlag)
+				((JMenuItem)element).removeMouseListener(mouseHandler);
 			if (opaqueFlag) break;
 		}
 	}
@@ -256,20 +251,16 @@
 	private void addMouseListeners(JPopupMenu menu)
 	{
 		boolean opaqueFlag = DecoratedPanel.opaqueFlag;
-		MenuElement[] elements = menu.getSubElements();
-		for (int i=0; i<elements.length; i++)
-		{
-			if (elements[i] instanceof JPopupMenu)
+		for (MenuElement element : menu.getSubElements())
+		{
+			boolean nested = element instanceof JPopupMenu;
+			if (nested)
+				addMouseListeners((JPopupMenu)element);
+			if (!nested || opaqueFlag)
 			{
-				addMouseListeners((JPopupMenu)elements[i]);
-				if (opaqueFlag)
-				{
-					((JMenuItem)elements[i]).addMouseListener(mouseHandler);
-					((JMenuItem)elements[i]).addActionListener(actionHandler);
-				}
-			} else {
-				((JMenuItem)elements[i]).addMouseListener(mouseHandler);
-				((JMenuItem)elements[i]).addActionListener(actionHandler);
+				JMenuItem item = (JMenuItem)element;
+				item.addMouseListener(mouseHandler);
+				item.addActionListener(actionHandler);
 			}
 			if (opaqueFlag) break;
 		}
@@ -318,10 +309,9 @@
 	protected void fireActionPerformed(ActionEvent evt)
 	{
 		boolean opaqueFlag = DecoratedPanel.opaqueFlag;
-		Iterator list = actionListeners.iterator();
-		while (list.hasNext())
-		{
-			((ActionListener)list.next()).actionPerformed(evt);
+		for (ActionListener listener : actionListeners)
+		{
+			listener.actionPerformed(evt);
 			if (opaqueFlag) break;
 		}
 	}
